The device screen tests cover adding, the twenty-device limit, changing a number and deleting the only saved device, but several everyday paths are untested.

Renaming a device without changing its number is not checked, and neither is clearing a field on the edit screen. Deleting one device while others remain is not covered. Nothing shows that freeing a slot at the limit lets a new device be added.

These paths all read or write the saved device list, so a regression there would lose or corrupt users' systems. The tests should cover them, and any row of the list should be openable for editing.

The test class drives the list screen and the device screen it opens, then checks the "devicelist" preferences, where a number is the key and a name is the value. Today there are four cases. A new device is refused while fields are empty and then saved. Twenty devices block the add button. A long press opens editing, and a new number replaces the old key. Delete asks first, and Cancel keeps the device.

The gap is in editing and deleting. Every edit case goes through editFirstDevice, which saves exactly one device under NUMBER, calls launch() and long-presses row(index, 0). With one row and one device, a test can never tell whether delete removes the right entry or simply clears everything. Because editFirstDevice launches its own activity, the caller also never holds an ActivityController, so no edit test can pause and resume the list and look at what it shows afterwards.

So I split the touch handling out of editFirstDevice into a helper that takes an IndexActivity and a row position. It keeps the same long press: a down event at 10, 10, two seconds of looper time, then an up event. It still calls follow(index) and asserts that nothing else was started by the release. editFirstDevice becomes saveDevice(NUMBER, "Home") followed by the helper on launch() at position 0, so the two existing edit cases behave exactly as before.

Another way would be to make editFirstDevice return the controller as well. That would force every caller to unwrap a pair for the common case. A helper that works on whatever activity the test already has fits the existing style, where launcher() and launch() are chosen per test. The class comment names editFirstDevice as the thing that long-presses the first row, so I rewrite that sentence to describe both helpers.

The first new case renames without renumbering. The number test expects exactly one entry afterwards, which tells me the old key is dropped when the number changes. If that drop happens after the new value is written, an edit that keeps the same number would delete the entry it just saved. The case opens row 0 from a controller and types "Office" into nameEditText. It submits and asserts that the screen is finishing, that getAll() has size 1, and that NUMBER maps to "Office". Then it pauses and resumes the list and asserts that row 0 now reads "Office". That is the same reload point the add test relies on.

The second case checks that editing does not skip the validation that adding has. It clears nameEditText with type(info, R.id.nameEditText, ""), submits, and expects the dialog titled with Name_stystem_test. Then it restores a name, clears numberEditText, submits, and expects the Card_number_test title. The screen must still be open, and the preferences must still hold only NUMBER mapped to "Home". I place it beside the add test that makes the same checks, since the two read as a pair. This assumes type sets the text rather than appending to it. The existing number test already relies on that, because it types "5550199" over NUMBER and expects exactly that key.

The third case deletes one of two devices. It saves NUMBER as "Home" and "5550199" as "Office", then opens row 0. The row order depends on how the list screen sorts what it reads, and I do not want the test tied to that. So the test reads numberEditText on the opened screen to learn which device it is deleting, and the other number is the one that must survive. For example, if row 0 opens NUMBER, deleted is NUMBER and kept is "5550199". After Delete, the preferences must hold one entry, NUMBER must be gone, and "5550199" must still map to "Office". If row 0 opens "5550199" instead, the roles swap and NUMBER must still map to "Home". Today no test could tell this apart from a delete that clears the whole file, because the only delete case starts with a single entry and expects getAll() to be empty.

The fourth case covers the limit from the other side. It saves twenty devices with the same loop as the limit test, numbers "5550110" through "5550129". It launches with launcher(), opens row 0 through the new helper, and confirms Delete. It asserts nineteen entries remain. Then it pauses and resumes the list and presses Add again. This time follow must return a device screen with buttonDelete gone, which is how the add test recognises a fresh screen. The case then types a name and the number "5550199", which is not among the twenty, submits, and asserts twenty entries.

Under the present lines the limit on the add button is only tested at exactly twenty from a cold start. A list that counted devices only once, when first created, would pass every current test but would block adding after a delete until the app restarted. The pause and resume before pressing Add matches the reload point the other tests already expect.

The delete flows in the new cases press the positive button and then call idle(), as the existing delete case does, so the dialog handler runs before the asserts. I do not check the delete dialog's title again in these cases. The existing case already pins the title and both button labels, and repeating them would only add noise.

One edge is worth stating. follow presumably takes the next started activity from the shadow. If the limit were wrongly still applied after the delete, no activity would be started and follow would fail there. That failure is the signal I want, even though no assert names it directly.

Nothing outside the test class changes, and no existing assertion is loosened. The two old edit cases still run through editFirstDevice with the same saved device and the same long press on row 0. The new helper is private, and no other code refers to editFirstDevice.

@@ -2,8 +2,9 @@
  * Tests adding, editing and deleting saved alarm systems through the list screen and the device
  * screen it opens. Devices are read back from the "devicelist" preferences, where each phone
  * number is a key and the name is its value. Dialogs are checked by their title or button text.
- * editFirstDevice reaches the edit screen by a long press on the first row, and idle() runs the
- * main looper so that dialog button handlers take effect before the asserts.
+ * editRow reaches the edit screen by a long press on a given row, editFirstDevice does so for a
+ * single saved device, and idle() runs the main looper so that dialog button handlers take effect
+ * before the asserts.
  */
 package com.prirara.karassn.activity;
 
@@ -63,6 +64,22 @@
 	}
 
 	@Test
+	public void editRefusesEmptiedFieldsAndKeepsTheSavedDevice()
+	{
+		DeviceInfoActivity info = editFirstDevice();
+		type(info, R.id.nameEditText, "");
+		submit(info);
+		assertEquals(str(R.string.Name_stystem_test), title(lastDialog()));
+		type(info, R.id.nameEditText, "Office");
+		type(info, R.id.numberEditText, "");
+		submit(info);
+		assertEquals(str(R.string.Card_number_test), title(lastDialog()));
+		assertFalse(info.isFinishing());
+		assertEquals(1, devices().getAll().size());
+		assertEquals("Home", devices().getString(NUMBER, null));
+	}
+
+	@Test
 	public void twentyDevicesAreTheMost()
 	{
 		// Each number must differ, because a repeated key would overwrite an entry rather than add
@@ -76,6 +93,30 @@
 	}
 
 	@Test
+	public void deletingOneOfTwentyDevicesAllowsAddingAgain()
+	{
+		for (int i = 0; i < 20; i++)
+			saveDevice("55501" + (10 + i), "Site " + i);
+		ActivityController<IndexActivity> controller = launcher();
+		DeviceInfoActivity info = editRow(controller.get(), 0);
+		info.findViewById(R.id.buttonDelete).performClick();
+		lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(19, devices().getAll().size());
+
+		// The count the limit is checked against is only expected to be fresh once the list
+		// reloads on resume; "5550199" is not one of the twenty numbers saved above.
+		controller.pause().resume();
+		controller.get().findViewById(R.id.buttonAdd).performClick();
+		DeviceInfoActivity added = follow(controller.get());
+		assertEquals(View.GONE, added.findViewById(R.id.buttonDelete).getVisibility());
+		type(added, R.id.nameEditText, "Site new");
+		type(added, R.id.numberEditText, "5550199");
+		submit(added);
+		assertEquals(20, devices().getAll().size());
+	}
+
+	@Test
 	public void longPressEditsTheDeviceAndANewNumberReplacesTheOld()
 	{
 		DeviceInfoActivity info = editFirstDevice();
@@ -93,6 +134,23 @@
 	}
 
 	@Test
+	public void renamingKeepsTheNumberAndTheListShowsTheNewName()
+	{
+		saveDevice(NUMBER, "Home");
+		ActivityController<IndexActivity> controller = launcher();
+		DeviceInfoActivity info = editRow(controller.get(), 0);
+		type(info, R.id.nameEditText, "Office");
+		submit(info);
+		assertTrue(info.isFinishing());
+		// When the number is unchanged the old key and the new key are the same, so dropping the
+		// old key must not lose the entry that was just written.
+		assertEquals(1, devices().getAll().size());
+		assertEquals("Office", devices().getString(NUMBER, null));
+		controller.pause().resume();
+		assertEquals("Office", ((Button)row(controller.get(), 0)).getText().toString());
+	}
+
+	@Test
 	public void deleteAsksFirstAndCancelKeepsTheDevice()
 	{
 		DeviceInfoActivity info = editFirstDevice();
@@ -111,14 +169,36 @@
 		assertTrue(info.isFinishing());
 	}
 
+	@Test
+	public void deletingOneDeviceLeavesTheOthers()
+	{
+		saveDevice(NUMBER, "Home");
+		saveDevice("5550199", "Office");
+		DeviceInfoActivity info = editRow(launch(), 0);
+		// The order of the rows is not what is tested here, so the device that must survive is
+		// whichever one the first row did not open.
+		String deleted = ((EditText)info.findViewById(R.id.numberEditText)).getText().toString();
+		String kept = deleted.equals(NUMBER) ? "5550199" : NUMBER;
+		info.findViewById(R.id.buttonDelete).performClick();
+		lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, devices().getAll().size());
+		assertNull(devices().getString(deleted, null));
+		assertEquals(kept.equals(NUMBER) ? "Home" : "Office", devices().getString(kept, null));
+	}
+
 	private static DeviceInfoActivity editFirstDevice()
 	{
 		saveDevice(NUMBER, "Home");
-		IndexActivity index = launch();
+		return editRow(launch(), 0);
+	}
+
+	private static DeviceInfoActivity editRow(IndexActivity index, int position)
+	{
 		// The down event waits two seconds of looper time before the up, long enough for a
 		// long-press callback posted with a delay to run.
 		long now = SystemClock.uptimeMillis();
-		View row = row(index, 0);
+		View row = row(index, position);
 		row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		row.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 10, 10, 0));
